The keyboard workaround tells its listener only whether the soft keyboard is shown or hidden. Screens that keep a chat input bar, emoji panel or toolbar right above the keyboard also need to know how tall the keyboard is. Today they have to measure the window again themselves, and they tend to get the status bar or navigation bar mixed into the number. The helper should optionally report the keyboard's own height in pixels, with 0 when it is hidden, and only when that height changes. Callers that pass just the existing listener must behave exactly as they do now.

The helper registers a global layout listener on the content's first child. On each layout pass it calls `possiblyResizeChildOfContent`, which reads the visible display frame through `computeUsableHeight` and compares it with `usableHeightPrevious`. When the frame height has changed, it computes `heightDifference` as the root view height minus the usable height. If that difference is more than a quarter of the root height, it treats the keyboard as shown. It then sets an explicit child height and calls `onKeyEditStatu(false)`. Otherwise it restores `contentHeight` and calls `onKeyEditStatu(true)`. The only thing a caller learns is that boolean.

The number needed for a keyboard height is already there: it is `heightDifference`. It is not the keyboard alone, though. While the keyboard is hidden the difference is not zero, because the visible frame leaves out the status bar and whatever else the system reserves. A raw `heightDifference` handed to the caller would be too large by that amount. That is the exact mistake callers make when they measure on their own.

So I want a baseline. Whenever the code takes the hidden branch, I store the current `heightDifference` as `hiddenHeightDifference`. Whenever it takes the shown branch, I report `heightDifference - hiddenHeightDifference`, clamped at zero. When the branch says hidden, I report 0. Because `usableHeightPrevious` starts at 0, the first layout always runs the comparison. On a normal start the keyboard is down, so the baseline is set on the very first pass, before any shown state appears.

Here is a concrete case. The root is 1920 px and the hidden visible frame is 1848 px. The difference is 72, which is below the 480 threshold, so the branch is hidden. Today that gives `onKeyEditStatu(true)`. With the change it also stores a baseline of 72 and reports height 0. Then the keyboard opens and the visible height drops to 1000. The difference is 920, which is above 480. Today that gives `onKeyEditStatu(false)` and a child height of 1000 plus `statusBarHeight` on API 19+. With the change the child height and the boolean callback stay the same, and the height listener also receives 920 − 72 = 848.

One edge case needs an honest note. An activity could make its first layout with the keyboard already open, which can happen when state is restored with focus on an input. Then no hidden pass has run yet, the baseline is still 0, and the first reported height includes the system bars. As soon as the keyboard closes once, the baseline is correct. The clamp to zero guards the other direction. If a later shown state has a smaller difference than the recorded baseline, for example because a system bar appears, the listener never receives a negative height.

I also want the new callback to fire only on real changes. `usableHeightPrevious` already filters out layouts where nothing moved. The visible height can still change while the keyboard height does not, for instance when the status bar toggles while the keyboard is closed. A private `notifyKeyboardHeight` compares against `lastKeyboardHeight` and returns early when the value is the same. `lastKeyboardHeight` starts at -1, so the first pass always delivers its value, usually 0. That mirrors how the first pass always calls `onKeyEditStatu` today. The boolean callback itself keeps its current behaviour, repeats included, because a caller may depend on that.

For the shape of the API, I could add a method to `OnAndroidBug5497WorkaroundListener`. That would break every existing implementation, including the anonymous class the main teacher activity passes in. Default interface methods are not a safe assumption for this Android code either. A separate small interface, `OnKeyboardHeightListener` with `onKeyboardHeightChanged(int keyboardHeight)`, keeps the existing contract untouched. A caller who wants both implements both.

Registration follows the existing pattern. The current two-argument `assistActivity` stays and passes `null` for the height listener. The chat activity's call with a `null` listener and the main activity's call with its anonymous listener therefore compile and behave exactly as before. A new three-argument overload accepts the height listener. The private constructor gains the extra parameter. I also add a `setKeyboardHeightListener` next to `setListener`, for symmetry with how the boolean listener can be swapped.

I rejected one alternative: computing the height from the visible frame's bottom edge against the root height inside `computeUsableHeight`. That would mean changing the helper's return value or adding a second frame read on every pass. It would still count the navigation bar under the keyboard. The baseline subtraction reuses the quantity that already drives the shown/hidden decision. That also keeps the two callbacks consistent with each other: the height is 0 whenever the boolean says hidden.

Other places have to stay accurate. The header comment says the class reports the keyboard state to the listener, and it should now mention the optional height. The new fields need a comment explaining why the hidden difference is remembered. The hidden branch gains the assignment of the baseline. Both branches notify the height listener after the existing boolean callback, so the order callers see today does not change. The new calls to `Math.max` need no import.

A test should check these points with a mocked visible frame and root height. A hidden first pass reports 0 and records the baseline. A following shown pass reports the difference minus the baseline, 848 in the example above. A second shown pass with a different usable height but the same keyboard height produces no height callback. A return to hidden reports 0 again. A shown state whose difference falls below the baseline reports 0 rather than a negative number. The two-argument `assistActivity` should still deliver exactly the same `onKeyEditStatu` sequence as before.

@@ -3,7 +3,8 @@
  * listener on the content's first child records that child's height on the first pass. On each
  * later layout it compares the visible display height with the last one it saw. When the height
  * has changed, it sets an explicit height on the child and reports the keyboard state to the
- * listener.
+ * listener. An optional second listener receives the keyboard's own height in pixels (0 when it
+ * is hidden) whenever that height changes.
  */
 package com.dramevel.kooclassandroidmainsdk.activity;
 
@@ -18,6 +19,12 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private OnAndroidBug5497WorkaroundListener listener;
+    private OnKeyboardHeightListener heightListener;
+    // Height difference seen while the keyboard is hidden (status bar and other system areas);
+    // subtracted from the difference while it is shown so that only the keyboard is reported.
+    private int hiddenHeightDifference;
+    // Last height passed to heightListener; -1 so that the first layout always reports.
+    private int lastKeyboardHeight = -1;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -31,11 +38,22 @@
      * view must already be set so that child 0 exists.
      */
     public static void assistActivity (Activity activity, OnAndroidBug5497WorkaroundListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+        new AndroidBug5497Workaround(activity, listener, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity, OnAndroidBug5497WorkaroundListener listener) {
+    /**
+     * Same as above, and additionally reports the keyboard height in pixels each time it changes;
+     * 0 means the keyboard is hidden. Either listener may be null.
+     */
+    public static void assistActivity (Activity activity, OnAndroidBug5497WorkaroundListener listener,
+                                       OnKeyboardHeightListener heightListener) {
+        new AndroidBug5497Workaround(activity, listener, heightListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnAndroidBug5497WorkaroundListener listener,
+                                     OnKeyboardHeightListener heightListener) {
         this.listener = listener;
+        this.heightListener = heightListener;
         //获取status_bar_height资源的ID
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         //根据资源ID获取响应的尺寸值
@@ -62,6 +80,10 @@
         this.listener = listener;
     }
 
+    public void setKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout always enters this branch.
@@ -82,11 +104,15 @@
                 // The argument is false here because the parameter means keyboardHidden.
                 if (listener != null)
                     listener.onKeyEditStatu(false);
+                // Only the part beyond the hidden-state difference belongs to the keyboard.
+                notifyKeyboardHeight(Math.max(0, heightDifference - hiddenHeightDifference));
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = contentHeight;
+                hiddenHeightDifference = heightDifference;
                 if (listener != null)
                     listener.onKeyEditStatu(true);
+                notifyKeyboardHeight(0);
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -103,7 +129,24 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Passes the keyboard height to heightListener, but only when it differs from the last value.
+     */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (heightListener != null)
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+    }
+
     public interface OnAndroidBug5497WorkaroundListener {
         void onKeyEditStatu(boolean keyboardHidden);
     }
+
+    public interface OnKeyboardHeightListener {
+        // keyboardHeight is in pixels; 0 means the keyboard is hidden.
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
